A stored subscription gives callers ready answers about its variant, type and status, but nothing about its credits. Missing credit counts are saved as -1, so every screen has to know that number or risk showing it to the user.

Let a subscription tell its current and next credit counts with a missing value clearly distinct from a real zero. It should also say whether a next credit grant is really coming, how many credits are usable and consumed together, and what whole percentage is consumed, with no answer where nothing is tracked. Stored values and existing results must stay as they are.

The entity already takes the position that callers should not have to interpret raw columns. The header comment says that the predicates exist so that callers can branch without comparing enums themselves, and isActiveStandardSubscription is a good example: it combines a status check and a variant check into one question. Credits have no such treatment. Whoever wants to present them reads the bare fields and has to know what is behind them.

What is behind them is a marker. In the secondary constructor a null creditsCount or nextCreditsCount becomes -1, and a null nextCredits becomes 0. The primary constructor repeats the same literals as defaults. The meaning of -1 is given only in the class comment, so nothing in the code connects the number with the idea of a missing value. A caller that formats creditsCount directly would print -1 for a subscription whose count is simply absent.

I see two ways out. One is to make the two columns nullable, which would express absence in the type. That changes the table definition and would call for a migration of saved rows, and it changes the type of properties that other code probably reads as plain Int. The other is to keep the columns exactly as they are and add reading methods beside the existing ones. The second fits the role of this class and costs nothing in storage, so I take it.

The markers deserve names first, because the reading methods have to agree with the constructors on them. UNKNOWN_COUNT is -1 and NO_NEXT_CREDITS is 0L, both in the companion object next to TABLE_NAME. The constructor defaults and the DTO fallbacks then refer to these names. The values are identical to the present literals, so a row built from the same input holds the same numbers as before. I note at UNKNOWN_COUNT that it must not change, since rows saved earlier contain it.

For the two counts, knownCreditsCount and knownNextCreditsCount return Int? and give null only for the marker. Take a DTO with a null creditsCount: today the entity holds -1 and that is all a caller gets. Afterwards it still holds -1, while knownCreditsCount returns null. With a creditsCount of 0 the field is 0 and the method returns 0 as well. That difference matters, because no credits and no information are separate messages to a user.

The check behind both methods is the same, so it goes into one small private extension on Int. It compares with the marker and does not reject every negative number. If some other negative value ever came in, it would pass through unchanged, which I prefer to hiding it: the class gives a meaning to -1 only, and I do not want to invent one for the rest.

Whether a next grant is coming depends on two columns that are filled independently of each other. Either can be missing while the other is present, so testing only one could announce a grant without a size, or a size without the value that goes with it. hasUpcomingCredits therefore asks for both to be above zero. With nextCredits at 1700000000 and a null nextCreditsCount, the stored count is -1 and the answer is false. With the same nextCredits and a count of 3 it is true. I do not compare nextCredits with the current time, because nothing here states its unit, and a guess would be worse than leaving that to the caller.

The usable and consumed numbers behave differently. They have no default in the primary constructor, and a DTO that lacks them is stored with zeros, not with -1. That means a pair of zeros cannot be read as a user who has consumed nothing; it may equally mean that nothing was sent. trackedCreditsCount treats a total of zero as no answer and returns null, and the class comment should mention the zeros so that the choice is understandable. A negative value in either column also gives null, as a sum containing one would be meaningless.

The percentage builds on that total, so the division can never meet a zero. With 3 usable and 5 consumed credits the total is 8 and consumedCreditsPercent gives 62, since 500 divided by 8 is 62.5 and the fraction is dropped. Rounding down is deliberate: with 1 usable and 199 consumed credits the result is 99, so 100 appears only when nothing usable remains. The reverse effect is that 1 consumed out of 200 gives 0, which I accept for a display figure and describe in the comment.

Overflow is easy to avoid here. Two large Int values can exceed the Int range when added, and multiplying by one hundred gets there much sooner. I widen to Long before adding, and the percent constant is itself a Long, so the product is widened too. The quotient lies between 0 and 100, which makes the conversion back to Int safe.

Room has to keep seeing the same columns. The additions are functions and companion constants, with no new constructor parameters and no backing fields on the instance, so the entity maps as it does now. I keep the function names apart from the column names, so that none of them looks like an accessor for a column. The initial data model and the subscriptions repository both build entities through the DTO constructor, whose signature is untouched, and the existing predicates are left alone.

Tests should pin the line between missing and zero: a null count from the DTO gives null, a zero gives zero, and the raw field still reads -1 in the first case. For upcoming credits, each of the two values missing alone should give false. For usage I want both zeros, a negative input, the 3 and 5 pair, the 1 and 199 pair, a fully consumed balance giving 100, and two counts near the Int maximum, to hold the wide arithmetic in place.

@@ -2,7 +2,8 @@
  * Stores one user's subscription as a Room row in the "subscriptions" table. The secondary
  * constructor builds a row from a network SubscriptionDto and fills in defaults where the DTO has
  * nulls. The predicate methods sort a stored row by its variant, sub-variant, type or status code,
- * so callers can branch without comparing enums themselves.
+ * so callers can branch without comparing enums themselves. The credit methods do the same for the
+ * credit columns: they turn the stored placeholders into null and derive the usage figures.
  */
 package com.velvaren.empikapp.model.subscriptions
 
@@ -20,8 +21,10 @@
 import com.velvaren.subscription.domain.enums.isInactive
 
 /**
- * Count fields use -1 when no value is known, while usableCreditsCount and consumedCreditsCount
- * have no default and must be passed. userId overrides the property declared by BaseUserEntity.
+ * creditsCount and nextCreditsCount hold UNKNOWN_COUNT when no value is known, while
+ * usableCreditsCount and consumedCreditsCount have no default and must be passed; a DTO without
+ * them is stored with zeros. Use the credit methods at the end of the class where a missing value
+ * has to be told apart from a real one. userId overrides the property declared by BaseUserEntity.
  */
 @Entity(tableName = SubscriptionEntity.TABLE_NAME)
 data class SubscriptionEntity(
@@ -30,9 +33,9 @@
     var subscriptionType: SubscriptionType,
     @ColumnInfo
     val subscriptionVariant: SubscriptionVariant,
-    var creditsCount: Int = -1,
-    var nextCredits: Long = 0,
-    var nextCreditsCount: Int = -1,
+    var creditsCount: Int = UNKNOWN_COUNT,
+    var nextCredits: Long = NO_NEXT_CREDITS,
+    var nextCreditsCount: Int = UNKNOWN_COUNT,
     var nextPaymentAmount: String? = null,
     var productsOfflineValidity: String? = null,
     var validDate: String? = null,
@@ -54,6 +57,19 @@
 
     companion object {
         const val TABLE_NAME = "subscriptions"
+
+        /**
+         * Stored in creditsCount and nextCreditsCount in place of a missing value. Saved rows
+         * contain this number, so it must not change.
+         */
+        const val UNKNOWN_COUNT = -1
+
+        /**
+         * Stored in nextCredits in place of a missing value.
+         */
+        const val NO_NEXT_CREDITS = 0L
+
+        private const val WHOLE_PERCENT = 100L
     }
 
     @Ignore
@@ -62,9 +78,9 @@
         displayedName = dto.displayedName,
         subscriptionType = SubscriptionType.fromString(dto.subscriptionType),
         subscriptionVariant = dto.subscriptionVariant,
-        creditsCount = dto.creditsCount ?: -1,
-        nextCredits = dto.nextCredits?.toLong() ?: 0,
-        nextCreditsCount = dto.nextCreditsCount ?: -1,
+        creditsCount = dto.creditsCount ?: UNKNOWN_COUNT,
+        nextCredits = dto.nextCredits?.toLong() ?: NO_NEXT_CREDITS,
+        nextCreditsCount = dto.nextCreditsCount ?: UNKNOWN_COUNT,
         nextPaymentAmount = dto.nextPaymentAmount,
         productsOfflineValidity = dto.productsOfflineValidity,
         validDate = dto.validDate,
@@ -123,4 +139,43 @@
      */
     fun isActiveStandardSubscription() = isActiveSubscription() && subscriptionVariant == SubscriptionVariant.STANDARD
 
+    /**
+     * The credits count, or null if none is known. A known zero is returned as zero, so null
+     * always means that the number is missing.
+     */
+    fun knownCreditsCount(): Int? = creditsCount.takeUnlessUnknown()
+
+    /**
+     * The size of the next credit grant, or null if none is known.
+     */
+    fun knownNextCreditsCount(): Int? = nextCreditsCount.takeUnlessUnknown()
+
+    /**
+     * True only if both nextCredits and nextCreditsCount are above zero. The two are filled
+     * independently, so one of them alone does not describe a coming grant.
+     */
+    fun hasUpcomingCredits() = nextCredits > NO_NEXT_CREDITS && nextCreditsCount > 0
+
+    /**
+     * Usable and consumed credits taken together. A sum of zero may only mean that the DTO had no
+     * numbers, so it gives null, as does a negative value in either column.
+     */
+    fun trackedCreditsCount(): Long? {
+        if (usableCreditsCount < 0 || consumedCreditsCount < 0) return null
+        val total = usableCreditsCount.toLong() + consumedCreditsCount
+        return total.takeIf { it > 0 }
+    }
+
+    /**
+     * The consumed share of the tracked credits in whole percent, or null if none are tracked.
+     * Rounded down, so 100 is returned only when no usable credits are left, and a very small
+     * share gives 0.
+     */
+    fun consumedCreditsPercent(): Int? {
+        val total = trackedCreditsCount() ?: return null
+        return (consumedCreditsCount * WHOLE_PERCENT / total).toInt()
+    }
+
+    private fun Int.takeUnlessUnknown(): Int? = takeIf { it != UNKNOWN_COUNT }
+
 }
